The drawable to the right of the name in a cost item can only come from the XML attribute. Once the view exists, code can change the name and the cost, but it cannot give the name a drawable, swap it, take it away or hide it for a while. An item created in code can never get one through this view. Let callers do all of this at runtime, from a drawable or a drawable resource, with the same size and gap as today. A hidden drawable must come back without being supplied again. Items that only use XML must look the same as now.

The right-hand drawable is the one part of this view that is fixed at inflation. `init` reads it into `drawableRight`, then gives it bounds, hands it to `tvClassifyName` and sets the gap, these last three inside the `null != drawableRight` check. After that the field is never used again. The name has a setter that works at any time, so the drawable is the odd one out, and an item built through the `Context` constructor has no attributes to read it from at all.

This matters because such a drawable is usually a hint about the row, probably an arrow or an info mark, and whether the hint applies can depend on the calculation on screen. The presenters that hold these items already push new costs into them through `setCostStr` whenever the model changes. They have no matching call for the drawable.

There is a way around it today: take the name `TextView` from the view and set compound drawables on it directly. I don't want to lean on that. A caller would have to repeat the bounds step, because `setCompoundDrawables` draws with whatever bounds the drawable already has, and it would have to repeat the 4 dp gap. The `drawableRight` field would also go stale without anyone noticing. The knowledge sits in `init`, so it should move somewhere that both inflation and later calls can reach.

So the core of the work is a private `updateDrawableRight` that brings the name in line with two pieces of state, the drawable and a visibility flag. `init` calls it under the same null check as before, and the public setters call it too. The bounds, the argument order of `setCompoundDrawables` and the gap keep their present form. The 4 becomes a named constant with its unit in the name, so the comment explaining the unit no longer has to sit beside the call.

I considered offering only a drawable setter and letting callers pass null to hide it. That works, but then every caller that toggles the hint has to keep the drawable somewhere, and for a drawable that came from XML it would have to fetch it first. A separate flag lets the view hold on to it. The flag starts as true, and because field initialisers run before the constructor body reaches `init`, an inflated drawable shows exactly as it does now.

Take an item inflated with a 24 by 24 pixel drawable on a screen of density 2. The present lines set the bounds to 0, 0, 24, 24, put the drawable on the right and set a gap that should come out as 8 pixels. With the new lines the same three calls happen with the same values, only from the helper. If the presenter then hides the drawable, the name gets null on all four sides while `drawableRight` still holds the object. Showing it again repeats the three calls. Today the second half of that sequence has no counterpart on this view.

Now take an item created with the `Context` constructor. `init` receives null, `drawableRight` stays null, and at present nothing offered here can change that. Afterwards a call to `setDrawableRightResource` with a valid id loads the drawable and shows it with its intrinsic size and the usual gap. Passing 0 to the same method takes it away again, which follows the platform's own habit of treating 0 as no resource.

Null needs a decision, because the name setter ignores an empty value and leaves the old text in place. For the drawable I choose the opposite: null removes it. A blank name is probably missing data, whereas a missing drawable is a perfectly good state for a row, and there has to be some way to ask for it. The comment on the setter says so, since someone used to the text setters might expect the other behaviour.

The present code passes null for the left, top and bottom sides whenever it sets the drawable, so anything the layout put there is lost at that point. I keep that, because changing it could alter existing screens. It does mean the visibility setter should be careful: with no drawable in the view it only records the flag and leaves the name alone, so it never wipes something the layout supplied. The recorded flag then applies to whatever drawable arrives later, and a drawable set while hidden stays hidden until it is shown.

The gap needs no resetting when the drawable goes away. A `TextView` only counts compound padding for a side that holds a drawable, so a hidden or removed one takes no room and the name closes up. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions and therefore does not show, just as it would from XML today. I leave that rule alone and state it in the comment on the setter, because callers in code are more likely to run into it.

For the resource variant I use `getResources().getDrawable`. It is deprecated on newer platform levels, but the replacement on `Context` only exists from API 21, and the lowest level this library supports still has to be checked. The cost is that this call does not apply the theme of the context, which matters only for drawables that refer to theme attributes. Callers with one of those can load it themselves and use the other setter. One drawable object also cannot serve two rows safely, since a `TextView` makes itself the callback of the drawable it receives; loading by id avoids that.

Tests should pin down the inflated case first: same bounds, same right-hand position, same gap, and no change to the name when the attribute is absent. After that come setting a drawable on a code-created item, replacing it, and removing it with null and with 0. The most valuable one is hide then show, checking that the same object returns to the right side, together with setting a drawable while hidden and seeing it only after the flag is turned back on. A last check should confirm that toggling the flag on an item without a drawable leaves the layout's own compound drawables in place.

@@ -1,7 +1,8 @@
 /*
  * A cost-category item that inflates a layout with a cost text and a name text. When XML
  * attributes are present it fills both texts from them and can place a drawable to the right of
- * the name. Setters update both the stored string and the text on screen.
+ * the name. Setters update both the stored string and the text on screen. The drawable can also
+ * be replaced, removed, hidden and shown again after the view has been created.
  */
 package com.solvino.qichebaojia.lib.chexingku.newcalculate.view;
 
@@ -20,18 +21,27 @@
 
 /**
  * 费用分类-第二行
+ * <p>
+ * The drawable to the right of the name can come from XML or be set from code. Hiding it keeps it
+ * in the view, so that it can be shown again without being supplied a second time.
  */
 public class CostClassifyItemView extends LinearLayout {
+    /** Gap between the name and the drawable to its right, in dp. */
+    private static final float DRAWABLE_RIGHT_PADDING_DP = 4.0F;
+
     private TextView tvClassifyCost;
     private TextView tvClassifyName;
     private String costStr;
     private String nameStr;
     private Drawable drawableRight;
+    // Kept apart from the drawable itself, so that hiding does not lose it.
+    private boolean drawableRightVisible = true;
 
 
     /**
      * Created from code there are no attributes, so both texts keep whatever the inflated layout
-     * provides.
+     * provides. This view adds no drawable to the name either, until setDrawableRight or
+     * setDrawableRightResource is called.
      */
     public CostClassifyItemView(Context context) {
         super(context);
@@ -64,19 +74,28 @@
                     tvClassifyName.setText(nameStr);
                 }
                 if (null != drawableRight) {
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are first
-                    // set to its intrinsic size; without this the bounds would be empty and
-                    // nothing would show.
-                    drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
-                    tvClassifyName.setCompoundDrawables(null, null, drawableRight, null);
-                    // The gap of 4 is in dp and is converted to pixels for the current screen
-                    // density.
-                    tvClassifyName.setCompoundDrawablePadding(DisplayUtils.dip2px(4.0F));
+                    updateDrawableRight();
                 }
                 // A TypedArray must be recycled once its values have been read.
                 array.recycle();
             }
         }
+    }
+
+    /**
+     * Puts the drawable to the right of the name, or nothing while it is missing or hidden. The
+     * other three sides are cleared in both cases.
+     */
+    private void updateDrawableRight() {
+        if (null == drawableRight || !drawableRightVisible) {
+            tvClassifyName.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are first set to its
+        // intrinsic size; without this the bounds would be empty and nothing would show.
+        drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
+        tvClassifyName.setCompoundDrawables(null, null, drawableRight, null);
+        tvClassifyName.setCompoundDrawablePadding(DisplayUtils.dip2px(DRAWABLE_RIGHT_PADDING_DP));
     }
 
     public TextView getTvClassifyCost() {
@@ -112,4 +131,42 @@
             tvClassifyName.setText(nameStr);
         }
     }
+
+    /**
+     * Returns the drawable even while it is hidden.
+     */
+    public Drawable getDrawableRight() {
+        return drawableRight;
+    }
+
+    /**
+     * Unlike the texts, null is not ignored here: it removes the drawable. The drawable is shown
+     * at its intrinsic size, so one without such a size does not show. Do not share one drawable
+     * object between several items.
+     */
+    public void setDrawableRight(Drawable drawableRight) {
+        this.drawableRight = drawableRight;
+        updateDrawableRight();
+    }
+
+    /**
+     * Loads the drawable without the theme of the context; 0 removes the current one.
+     */
+    public void setDrawableRightResource(int resId) {
+        setDrawableRight(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public boolean isDrawableRightVisible() {
+        return drawableRightVisible;
+    }
+
+    /**
+     * Without a drawable only the choice is stored, and it applies to the next one that is set.
+     */
+    public void setDrawableRightVisible(boolean visible) {
+        this.drawableRightVisible = visible;
+        if (null != drawableRight) {
+            updateDrawableRight();
+        }
+    }
 }
